Each category strip in the explore list forgets how far it was scrolled. When a user swipes a strip sideways, scrolls the outer list on, and then comes back, the strip starts again at its first image. This happens because the row is recycled and rebound, sometimes with another component in between. That is irritating on long strips and makes it hard to return to an image already seen. Each component's strip should come back at the position where the user left it. Strips the user never touched should still start at the beginning.

Today the holder builds one horizontal LinearLayoutManager in its constructor and hands it straight to the inner RecyclerView without keeping a reference. Each call to bind sets the title, creates a new CategoryItemAdapter for the component and installs it with setAdapter. Nothing in the holder remembers which component it showed before, and nothing records where the inner strip was scrolled. As far as the holder is concerned, the scroll offset belongs to the view and not to the component.

That is the cause. The outer explore list recycles these holders: ExploreAdapter calls bind with model.components.get(position) whenever a row comes into view. The holder that shows component X now may show component Y a moment later, and X may come back in a different holder altogether. Setting a fresh adapter clears the strip, and the layout manager then lays it out again from the start. Whatever the user scrolled to in X is lost as soon as X's row is recycled. Take X with ten images where the user flings to the sixth. After scrolling the outer list away and back, the strip shows the first image again.

The scroll position therefore has to live with the component, not with the holder. The component is the only thing that is the same across the different holders that show it. I do not want to add state to ExploreComponent, because that is model data and probably shared with parsing code elsewhere. Instead I keep a static map from ExploreComponent to the Parcelable that the layout manager produces from onSaveInstanceState. It is static because several holder instances take turns showing the same component. It is a WeakHashMap so that an entry disappears once the model that owns the component is dropped. The saved states do not refer back to their keys, so the weak keys can actually be collected. A component also needs no id for this. Keys compare the way ExploreComponent compares, which is probably identity.

The layout manager already has a save and restore pair meant for this. LinearLayoutManager.onSaveInstanceState records the anchor item and its offset, and onRestoreInstanceState puts that state back as pending, to be used at the next layout. That restores the exact pixel offset, not only the index of the first image. Storing a plain position and calling scrollToPositionWithOffset would work too, but I would have to derive the offset from the first child view myself. The built-in pair already does that and handles an empty strip. So the holder now keeps the layout manager in a field, and the constructor passes that same instance to setLayoutManager.

The harder question is when to save. Saving only at the start of bind, for whichever component was shown before, is not enough. A holder can sit in the recycled pool for a long time, or never be bound again. Meanwhile the component it last showed can scroll back into a different holder, and that holder would find nothing saved. So I add an OnScrollListener in the constructor that saves whenever the strip's scroll state becomes SCROLL_STATE_IDLE. That covers drags and flings once they come to rest, so the map is current while the row is still on screen. The listener needs to know which component the strip shows, so bind records it in a new boundData field.

I also save once at the start of bind, before boundData changes. This captures anything that moved the strip without reaching idle through a user scroll, and it costs one map write. A small private saveScrollState helper holds both saves. It does nothing while boundData is still null, which is the case on the very first bind of a fresh holder.

After setAdapter, bind looks the new component up in the map. If a state is stored it goes to onRestoreInstanceState. If not, I call scrollToPosition(0) explicitly instead of relying on the fresh adapter. Calling scrollToPosition also clears the anchor of any restored state the layout manager has not used yet. Without that, a holder rebound twice before a layout pass could apply X's offset to Y. For the never-scrolled case the result is the same as today: the strip starts at its first image.

A few edge cases need thought. If the same component is bound again, for example through a change notification on the outer list, bind saves its current state and immediately restores it, so the strip stays where it was. If a component's image list has shrunk since the state was saved, the saved anchor may point past the end. LinearLayoutManager checks a pending anchor position against the item count before using it and falls back otherwise, so that should not crash, though it is worth confirming on the support library version in use. If the explore model is reloaded with new component instances, nothing matches the old keys and every strip starts at the beginning. I think that is right for fresh content. A layout manager with no children still returns a state with no valid anchor, and restoring that simply lays out from the start.

Other parts of the holder stay as they are. The title logic, the per-bind adapter and the way CategoryItemAdapter reads data.baseProps.images for count, image source and link are unchanged. The constructor and bind keep their signatures, so ExploreAdapter's call to the three-argument constructor and its call to bind still compile and behave the same apart from the remembered position. Nothing new is public. The only new imports are Parcelable, Map and WeakHashMap, all from the platform or the standard library.

The comments need to follow the code. The file header says the constructor sets the layout once and that each bind swaps in an adapter. It should also say that each component's scroll position is kept and put back. The comment in bind about the fresh adapter is still true, but the next reader should learn from it that scroll position is handled separately and restored just below.

Two examples show the difference. First, component X with ten images is scrolled until the sixth image sits at the left edge, partly cut off. The row is recycled and bound to Y, and later X is bound again, possibly in another holder. Today X shows image one at offset zero. With the new lines the idle listener has stored X's state, bind finds it, and the strip shows image six at the same partial offset. Second, Y has never been scrolled. Today and afterwards alike it opens at image one, now through scrollToPosition(0).

A test should bind X, scroll the strip and let it settle, bind Y, and bind X again, then check that the first visible item is the one left on screen. It should also check that Y starts at position zero. A second case should bind X in one holder, scroll it, and bind X in a separate holder that never saw it, which exercises the save-on-idle path. A third case should bind the same component twice in a row and check that the position does not move.

@@ -3,10 +3,15 @@
  * which opens its own href when tapped. The constructor sets the horizontal layout once. Every
  * bind swaps in a new CategoryItemAdapter holding the component. That adapter then reads
  * data.baseProps.images each time it needs a count, an image source or a link.
+ *
+ * Each component remembers where its strip was scrolled to. When the component comes back into
+ * view, possibly in another holder after recycling, the strip resumes from that place instead of
+ * jumping back to the first image.
  */
 package tortalor.it.tortalor.explore.viewHolders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,9 +26,21 @@
 import tortalor.it.tortalor.config.DeepLinkRouter;
 import tortalor.it.tortalor.explore.model.ExploreComponent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Saved horizontal scroll state of each component's strip. It is shared by all holders,
+     * because the holder that shows a component later is often not the one that showed it
+     * before. Weak keys let an entry go once its component is no longer referenced.
+     */
+    private static final Map<ExploreComponent, Parcelable> SCROLL_STATES = new WeakHashMap<ExploreComponent, Parcelable>();
+
     private MyTextView title;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private ExploreComponent boundData;
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,11 +54,27 @@
 
         // Horizontal and not reversed. It is set once because every component bound here uses the
         // same orientation.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+
+        // Record where the strip came to rest after every drag or fling, so the position is saved
+        // even if this holder is never bound again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public void bind(ExploreComponent data) {
+        // Keep the position of the component that was shown until now before switching.
+        saveScrollState();
+        boundData = data;
+
         // TextUtils.isEmpty treats null and "" alike. Either one hides the title with GONE, so it
         // takes no space.
         if (!TextUtils.isEmpty(data.baseProps.title)) {
@@ -52,9 +85,28 @@
         }
 
         // A fresh adapter per bind drops the previous component's rows when the holder is
-        // recycled.
+        // recycled. The scroll position is kept per component and put back below.
         CategoryItemAdapter adapter = new CategoryItemAdapter(data, inflater, context);
         recyclerView.setAdapter(adapter);
+
+        Parcelable state = SCROLL_STATES.get(data);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Never scrolled: start at the first image, and drop any pending state left over
+            // from an earlier bind.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the current scroll state of the strip under the component it shows. Does nothing
+     * before the first bind.
+     */
+    private void saveScrollState() {
+        if (boundData != null) {
+            SCROLL_STATES.put(boundData, layoutManager.onSaveInstanceState());
+        }
     }
 
 
